When a card is turned into an image with its caption, that caption is always opaque white, 20 pixels high and stuck in the top-left corner, on top of the card's own content. On a light card it can hardly be read, and on a dense card it covers something. Let callers choose where the caption goes, including a strip of its own under the card, as well as its alignment, text colour, text size, margin and an optional background band. Callers that pass only the card must get the same image as today, and images without a caption must stay without one.

The caption only exists in the branch for variant 10 of renderToBitmap. That branch creates a bitmap of exactly the view's width and height, sets up a Paint with colour -1 and text size 20.0F, draws the view, and then draws the text at x 0 with its baseline at -paint.ascent(). Every one of those choices is a literal, so nothing about the caption can be changed from outside.

Two things follow from that. Colour -1 is opaque white, so on a card with a light background the text almost disappears. And since the text is painted after the view, at the top-left and inside the card's own area, whatever the card shows there ends up underneath it. As the bitmap is no taller than the view, there is no free space to move the caption into either.

What I want is a way for the caller to describe the caption, with today's look as the starting point. The known call sites pass just the CardView, so that signature has to stay and has to give the same pixels. I keep it as a thin method that forwards to a fuller one with a fresh CaptionStyle, whose initial values are the present literals: top placement, left alignment, white text, size 20, no margin, no band.

I considered passing the options as separate parameters. Placement, text colour and band colour are all plain ints, so a call with two of them swapped would compile and just look wrong. A small holder with named fields avoids that, and public fields fit a class that already exposes variant that way. I also considered putting the options on the provider instance, but the adapters keep their instances in static final fields, so one screen changing a caption would change it for every other user of that instance.

Another route would be a new variant number per look. The constructors show why that scales badly: the two-argument one carries a list of accepted ids, and colours and sizes are not a small fixed set anyway. Variant therefore keeps its present meaning, caption or no caption, and the style only matters when there is one.

For placement I use three int constants: over the top edge, over the bottom edge, and below the card. The last one is the only one that changes the size of the result. The band height has to be known before the bitmap is created, and it depends on the text metrics, so the Paint now has to be configured first and the bitmap created after it. Nothing in the Paint setup needs the bitmap or the canvas, so that reordering is harmless.

The band height is the distance from ascent to descent plus the margin twice, rounded up to whole pixels because the bitmap height is an int. Rounding down could shave the lowest row off a descender in the strip. In the top and bottom placements the same height is used for the band, but the bitmap keeps the card's height.

The drawing of the text itself can stay exactly as it is. It already puts the top of the text at the canvas origin, so translating the canvas to the wanted anchor moves the caption without touching that statement. Horizontal alignment works the same way: with Paint.Align.CENTER or RIGHT, x 0 becomes the middle or the right end of the text, so I only need to move the origin to half the width, or to the width less the margin. There is no need to measure the text.

As an example, take a card of 600 by 400 and, for easy numbers, a font whose ascent is -19 and descent is 5 at size 20. Under the present lines the bitmap is 600 by 400, and the text starts at x 0 with its baseline at y 19. With the one-argument call under the new lines the band height works out as 24, but the placement is the top one, the band is transparent and so not drawn, and the translation is 0 and 0. Baseline and size are unchanged.

Now take the same card with the below placement, centred, margin 8 and an opaque band colour. The band height is 5 plus 19 plus 16, which is 40, so the bitmap is 600 by 440. The band fills rows 400 to 440, the origin moves to x 300 and y 408, and the baseline lands at 427. None of the card is covered. With the bottom placement instead, the bitmap stays 600 by 400, the band starts at 360 and the text top is at 368.

There are a few edges to settle. If a card is shorter than the band, the bottom placement would start above the bitmap and cut off the top of the text, so I clamp the start to 0. An unknown placement value behaves like the top one, which matches how this class already treats unknown ids: they fall back rather than throw. A caption wider than the card is cut at the bitmap's edge, as it is today; the caller can now pick a smaller size.

The strip below the card is transparent unless a band colour is given. That seems right for an ARGB_8888 bitmap, but it means white text with no band depends on whatever the image is later shown on, so the field's comment should say so. The colours are ARGB values for Paint, not resource ids. That deserves a comment as well, because the map builders in this class hand out resource ids, and both are ints.

The default branch needs no new code. A provider whose variant is not 10 returns the card's pixels whatever style it receives, and no strip is reserved, since there is no text to put in it. I extend the comment there so the behaviour is clearly deliberate, and the summary at the top of the file has to mention that the overlay can now be styled.

A test should first pin compatibility: for variant 10, the one-argument call and a call with an untouched CaptionStyle give equal bitmaps of the card's own size. Then it should check that the below placement grows the height by the rounded band height and leaves the card's rows identical to an uncaptioned render, that the bottom placement keeps the size and paints the band on the last row, that a card shorter than the band still gets a caption starting at row 0, and that variant 11 ignores a below style entirely. These need real Android graphics, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * database rows in MyApplication.databaseRows, then reads CalenderData rows, then formats a single
  * Calendar snapshot and pushes the RemoteViews to AppWidgetManager. The static map builders return
  * id tables for light, dark, sepia and drawer themes, all keyed 0 to 8. The instance field variant
- * only affects renderToBitmap, where 10 adds a text overlay.
+ * only affects renderToBitmap, where 10 adds a text caption; a CaptionStyle sets the caption's
+ * place, alignment, colours, size and margin.
  */
 package widget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -44,6 +46,33 @@
     public final class CalendarWidgetProvider {
         // Selects which of the merged behaviours this instance provides
         public int variant;
+
+        // Caption over the upper edge of the card
+        public static final int CAPTION_TOP = 0;
+        // Caption over the lower edge of the card
+        public static final int CAPTION_BOTTOM = 1;
+        // Caption in a strip of its own under the card, which makes the bitmap taller than the card
+        public static final int CAPTION_BELOW = 2;
+
+        /**
+         * Describes the caption that renderToBitmap draws for variant 10. A new instance holds the
+         * look that renderToBitmap(CardView) uses, so a caller sets only what should differ.
+         */
+        public static final class CaptionStyle {
+            // One of the CAPTION_ constants; any other value is treated like CAPTION_TOP.
+            public int placement = CAPTION_TOP;
+            // The side of the card that the text is aligned to.
+            public Paint.Align align = Paint.Align.LEFT;
+            // Both colours are ARGB values, not colour resource ids like those in the icon maps.
+            public int textColor = Color.WHITE;
+            // Fills the full width behind the text. Color.TRANSPARENT draws no band, and a strip
+            // under the card then stays transparent.
+            public int bandColor = Color.TRANSPARENT;
+            // Text size and margin are in bitmap pixels. The margin lies between the text and the
+            // edges of its band.
+            public float textSize = 20.0F;
+            public float margin = 0.0F;
+        }
 
         /**
          * The id is stored unchecked here, so any int is accepted; renderToBitmap treats every
@@ -226,26 +255,52 @@
          * either is 0, so the view must already be measured and laid out.
          */
         public Bitmap renderToBitmap(CardView view) {
+            return renderToBitmap(view, new CaptionStyle());
+        }
+
+        /**
+         * Does the same with a caption drawn as the style says. With CAPTION_BELOW the bitmap is
+         * taller than the view by the height of the caption's band; otherwise it has the view's
+         * size. Only variant 10 draws a caption, so every other variant ignores the style.
+         */
+        public Bitmap renderToBitmap(CardView view, CaptionStyle style) {
             switch (variant) {
                 case 10: {
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The paint comes first because the band height depends on its text metrics,
+                    // and the bitmap height may depend on the band.
+                    Paint paint = new Paint();
+                    paint.setColor(style.textColor);
+                    paint.setTextSize(style.textSize);
+                    paint.setTextAlign(style.align);
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+                    int cardHeight = view.getHeight();
+                    int bandHeight = captionBandHeight(paint, style.margin);
+                    // Only the strip under the card needs room beyond the card itself.
+                    int stripHeight = style.placement == CAPTION_BELOW ? bandHeight : 0;
+                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), cardHeight + stripHeight, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                     Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    // The value -1 is 0xFFFFFFFF, which is opaque white.
-                    paint.setColor(-1);
-                    paint.setTextSize(20.0F);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                     // Laying the view out at its own current bounds refreshes child positions
                     // without changing its size before it draws.
                     view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                     view.draw(canvas);
-                    // The text is drawn after the view, so it lands on top of the view's pixels.
+                    // The band and the text are drawn after the view, so with CAPTION_TOP and
+                    // CAPTION_BOTTOM they land on top of the view's pixels.
+                    float bandTop = captionBandTop(style.placement, cardHeight, bandHeight);
+                    if (style.bandColor != Color.TRANSPARENT) {
+                        Paint bandPaint = new Paint();
+                        bandPaint.setColor(style.bandColor);
+                        canvas.drawRect(0.0F, bandTop, bitmap.getWidth(), bandTop + bandHeight, bandPaint);
+                    }
+                    // The text is drawn with its top at the canvas origin, so moving the origin
+                    // places the caption.
+                    canvas.translate(captionAnchorX(style.align, bitmap.getWidth(), style.margin),
+                            bandTop + style.margin);
                     canvas.drawText("Daybook Labs", 0.0F, -paint.ascent(), paint);
                     return bitmap;
                 }
                 // Variant 0 and every variant other than 10 copy the view's pixels with no
-                // overlay.
+                // overlay and no strip under the card, whatever the style says.
                 default: {
                     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
@@ -257,4 +312,42 @@
             }
         }
 
-        }
+        /**
+         * Height of the text from ascent to descent plus the margin above and below it. It is
+         * rounded up so that a strip of this height never cuts the lowest row of the text.
+         */
+        private static int captionBandHeight(Paint paint, float margin) {
+            return (int) Math.ceil(paint.descent() - paint.ascent() + 2 * margin);
+        }
+
+        /**
+         * Gives the y position of the band's upper edge in the bitmap.
+         */
+        private static float captionBandTop(int placement, int cardHeight, int bandHeight) {
+            switch (placement) {
+                case CAPTION_BOTTOM:
+                    // On a card shorter than the band the caption starts at the top edge, so its
+                    // upper part is not cut off.
+                    return Math.max(0, cardHeight - bandHeight);
+                case CAPTION_BELOW:
+                    return cardHeight;
+                default:
+                    return 0.0F;
+            }
+        }
+
+        /**
+         * Gives the x position that the text is aligned to. The margin has no effect on centred
+         * text.
+         */
+        private static float captionAnchorX(Paint.Align align, int width, float margin) {
+            if (align == Paint.Align.CENTER) {
+                return width / 2.0F;
+            }
+            if (align == Paint.Align.RIGHT) {
+                return width - margin;
+            }
+            return margin;
+        }
+
+        }
